A toolbar action that names a group should appear in that group's sub menu wherever its menu is opened. Today this only works when the menu is asked directly. Asked for the entries of a menu nested in it, an enclosing menu returns one flat list without groups. Opening a nested menu's group through the enclosing menu gives nothing, or the enclosing menu's own entries of the same group name. A sub menu already handed out also misses an icon set later.

Nested SimpleDropMenuModel menus should show their groups, each sub menu should always give its own menu's entries, and late icons should apply. An action's group may be fixed when it is added. Nested menus of other kinds, entry order and clearing stay as they are.

The trouble starts with what a group's sub menu is at the moment. Group carries a name and an icon and nothing else. When somebody wants its entries, getChildrenOf takes the name out of it and scans the children list of the menu that happens to be asked, keeping those whose group equals that name. The sub menu itself has no say in which menu is searched.

As long as the menu that made the sub menu is also the one asked, this is right. Group.getChildren calls getChildrenOf on its enclosing instance, so that path works too. It goes wrong once menus are nested, and nesting is ordinary here: the toolbar code adds the document, edit, view, state and actions menus to one outer menu, and gives the actions menu entries that can carry a group.

The second half of the fault is the DropMenuModel branch of getChildrenOf. For a nested menu it returns entry.getChildren(), and the comment on that method says groups are not resolved there. So the same menu has two shapes: getTopChildren on the menu itself shows sub menus, while asking its parent for its entries shows a flat list.

Take an outer menu holding only an actions menu, which holds A without a group and then B and C, both in the group "export". Today the outer menu's getChildrenOf(actions) gives A, B, C. If I take the "export" sub menu from actions.getTopChildren() and pass it to the outer menu, the scan runs over the outer children, finds only a menu and no toolbar action, and returns an empty list. With the new code the first call gives A and the "export" sub menu, and the second gives B and C.

The wrong-entries case is worse than the empty one. If the outer menu also holds an action D of its own in a group called "export", passing it the sub menu from actions returns D today, because only the name is compared. Afterwards it returns B and C, since the answer comes from the sub menu and not from a name looked up in the wrong place.

I could patch this narrowly by letting Group ask its enclosing instance and having getChildrenOf defer to it. That would mend the entries, but the grouping would still be worked out in two scans, one for the top level and one per group, and the icon would still be copied at creation. The cleaner cure is to let the sub menu own what it shows. Group gets a list of entries and an icon that can change, and the menu keeps one Group per name in a map.

The natural place to sort entries is then addChild. An entry without a group goes to the new topChildren list. An entry with a group goes to that group's list, and the group itself joins topChildren when its first entry arrives. That reproduces today's order exactly: each sub menu sits where the first entry of its group was added, and entries within a group keep the order of adding. The plain children list is still filled for every entry, so getChildren, which the menu bar loops over, returns what it does now.

The price is that getGroup is read once, on adding, and not on every call. An action whose group changed after it was added would stay in its old sub menu. The toolbar code passes the group to the ToolbarAction constructor before adding it, so I expect nothing to rely on a later change, and I say so in the comment on addChild. Whether ToolbarAction offers a way to change its group still has to be checked.

Icons fit into the same structure. Today setGroupIcon fills a map, and getTopChildren copies the value into a new Group. A sub menu obtained first and given an icon "export.png" afterwards keeps returning null. If setGroupIcon finds or creates the Group and sets the icon on it, the held sub menu returns "export.png". Creating a Group for an icon alone does no harm, because it only enters topChildren once it has an entry, so setting icons before adding actions works as before. The separate icon map is no longer needed.

Clearing needs care, because the toolbar code clears its menus before filling them again and the comment promises that group icons stay. Dropping the Group objects would lose the icons and would leave any sub menu somebody still holds with stale entries. So clear empties children, topChildren and the entries of each group, but keeps the groups. A held sub menu is empty after clearing and shows the new entries once its group is filled again, which is also how the present scan behaves. Since the list is empty again, the group rejoins topChildren at the place of its first new entry.

For nested menus I treat SimpleDropMenuModel separately from other DropMenuModel implementations. Its sub menus are Group objects that getChildrenOf understands, so handing out its top entries is safe, and subclasses such as the action menu component are covered as well. Another implementation would probably use its own kind of node for groups, and this menu would return nothing for such a node, making those entries unreachable. Such menus therefore keep giving their plain children, as today.

The lists handed out must stay copies. At present getTopChildren and getChildrenOf build a fresh list each time, so a caller can loop over the result while the menu changes, or alter it without touching the menu. Returning topChildren or the entries list directly would quietly break that, so getTopChildren and Group.getChildren both wrap them in a new ArrayList. Successive calls now share the same sub menu objects, though, which is exactly why a late icon reaches them.

Once Group holds its own data it no longer needs the surrounding menu, so it becomes a static nested class. That also rules out slipping back to a lookup through the enclosing instance. The LinkedHashMap import goes, because the only map left is keyed by group name and its order is never used: the order on screen comes from topChildren.

Tests should pin the nested cases first: the flat list turning into A plus a sub menu, the sub menu opened through the outer menu giving B and C, and the same with D in a group of the same name outside. Then a mixed order such as B, A, C, which must give the "export" sub menu before A at the top while getChildren still gives B, A, C. Finally, an icon set before and after the first entry, and a clear followed by refilling, checking that a held sub menu is empty in between and that its icon survives.

@@ -11,13 +11,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Drop menu that keeps its entries in a list. Toolbar actions that name a group are shown in a
- * sub menu of that group; the sub menu takes the icon set with setGroupIcon.
+ * sub menu of that group; the sub menu takes the icon set with setGroupIcon. Each sub menu holds
+ * its own entries, so it gives the same ones whichever menu is asked for them.
  */
 public class SimpleDropMenuModel implements DropMenuModel {
 
@@ -41,7 +41,16 @@
 
 	private final List<Browseable> children = new ArrayList<Browseable>();
 
-	private final Map<String,String> groupIcons = new HashMap<String,String>();
+	/**
+	 * The entries without a group and the sub menus of the groups that have entries, each sub menu
+	 * at the place of the first entry of its group.
+	 */
+	private final List<Browseable> topChildren = new ArrayList<Browseable>();
+
+	/**
+	 * The sub menus by the name of their group, also those without entries.
+	 */
+	private final Map<String,Group> groups = new HashMap<String,Group>();
 
 	/**
 	 * @param name the name the menu is found by, e.g. "actions"
@@ -110,9 +119,24 @@
 		return selectedAction;
 	}
 
+	/**
+	 * Adds an entry at the end. A toolbar action that names a group goes to the sub menu of that
+	 * group; the group is read only here, a later change of it is not noticed.
+	 */
 	@Override
 	public void addChild( Browseable child ) {
 		children.add( child );
+		String groupName = getGroup( child );
+		if ( groupName == null ) {
+			topChildren.add( child );
+		}
+		else {
+			Group group = getOrCreateGroup( groupName );
+			if ( group.entries.isEmpty() ) {
+				topChildren.add( group );
+			}
+			group.entries.add( child );
+		}
 	}
 
 	/**
@@ -124,46 +148,46 @@
 	}
 
 	/**
-	 * Removes all entries; the group icons stay.
+	 * Removes all entries, also those in the sub menus of the groups; the group icons stay.
 	 */
 	public void clear() {
 		children.clear();
-	}
-
+		topChildren.clear();
+		// keep the groups themselves, they hold the icons
+		for ( Group group : groups.values() ) {
+			group.entries.clear();
+		}
+	}
+
+	/**
+	 * Sets the icon of the sub menu of a group. This may happen before or after the group gets its
+	 * entries; a sub menu handed out earlier shows the new icon as well.
+	 */
 	public void setGroupIcon( String group, String icon ) {
-		groupIcons.put( group, icon );
-	}
-
+		getOrCreateGroup( group ).icon = icon;
+	}
+
+	/**
+	 * The entries with the groups resolved: each group is shown once, as a sub menu at the place of
+	 * its first entry.
+	 */
 	@Override
 	public Collection<Browseable> getTopChildren() {
-		Map<String,Group> groups = new LinkedHashMap<String,Group>();
-		List<Browseable> result = new ArrayList<Browseable>();
-		for ( Browseable child : children ) {
-			String group = getGroup( child );
-			if ( group == null ) {
-				result.add( child );
-			}
-			else if ( !groups.containsKey( group ) ) {
-				Group node = new Group( group, groupIcons.get( group ) );
-				groups.put( group, node );
-				result.add( node );
-			}
-		}
-		return result;
-	}
-
+		return new ArrayList<Browseable>( topChildren );
+	}
+
+	/**
+	 * The entries below an entry of this menu or of a menu nested in it. The sub menu of a group
+	 * gives the entries of the menu it belongs to, even if this menu has a group of the same name.
+	 */
 	@Override
 	public Collection<Browseable> getChildrenOf( Browseable entry ) {
 		List<Browseable> result = new ArrayList<Browseable>();
-		if ( entry instanceof Group ) {
-			String group = ((Group) entry).name;
-			for ( Browseable child : children ) {
-				if ( group.equals( getGroup( child ) ) ) {
-					result.add( child );
-				}
-			}
-		}
-		else if ( entry instanceof DropMenuModel ) {
+		if ( entry instanceof SimpleDropMenuModel ) {
+			result.addAll( ((SimpleDropMenuModel) entry).getTopChildren() );
+		}
+		else if ( entry instanceof Group || entry instanceof DropMenuModel ) {
+			// sub menus made by other kinds of menus could not be opened here, so those stay flat
 			result.addAll( entry.getChildren() );
 		}
 		return result;
@@ -173,18 +197,28 @@
 		return child instanceof ToolbarAction ? ((ToolbarAction) child).getGroup() : null;
 	}
 
-	/**
-	 * Sub menu holding the entries of one group.
-	 */
-	private class Group implements Browseable {
+	private Group getOrCreateGroup( String name ) {
+		Group group = groups.get( name );
+		if ( group == null ) {
+			group = new Group( name );
+			groups.put( name, group );
+		}
+		return group;
+	}
+
+	/**
+	 * Sub menu holding the entries of one group of one menu. The menu fills and clears it.
+	 */
+	private static class Group implements Browseable {
 
 		private final String name;
 
-		private final String icon;
-
-		Group( String name, String icon ) {
+		private final List<Browseable> entries = new ArrayList<Browseable>();
+
+		private String icon;
+
+		Group( String name ) {
 			this.name = name;
-			this.icon = icon;
 		}
 
 		@Override
@@ -199,7 +233,7 @@
 
 		@Override
 		public Collection<Browseable> getChildren() {
-			return getChildrenOf( this );
+			return new ArrayList<Browseable>( entries );
 		}
 
 	}
